The news tests check each side of the list-to-detail hop on its own. The list test checks only that row 1 opens news 1, and the detail test opens news 2 by hand. Nothing checks that row 0 opens news 2, or that the detail screen a row opens shows that row's item. A mix-up between row positions and news ids, or a detail screen that ignores the id, would pass today. The tests should confirm that every row of the list opens its own item and that the detail screen shows that item's title.

Today the list test sets up NewsActivity, waits for the adapter and checks that it holds two items, with "Se suma la Carpa Peña" first. It then clicks row 1 and checks that the started intent names NewsDetailActivity and carries news_id 1. The detail test builds its own intent with news_id 2 and checks the title and body of that item. The two tests never meet. Row 0 is never clicked. The only detail screen opened is the one for id 2, and it is reached by hand-built extras rather than through the list.

That leaves two ways to break the app without failing a test. The first is a row handler that maps positions to ids wrongly for any row but 1, for instance by always sending the id of the older item. The second is a detail screen that renders correctly for id 2 but ignores the extra, or falls back to a default item for other ids. The comment in the list test even says row 0 holds news 2, "whose title the detail test reads". That link is stated in prose but never checked.

What I want is a real round trip. For each row of the list, I read the row's NewsModel title from the adapter, click the row, and take the news_id the started intent carries. Then I open the detail screen with that id and check that its txt_news_title equals the row's title. That ties position, id and rendered item together. It does so without hard-coding news 1's title, which the file does not state anywhere.

Two small helpers keep this from tripling the existing code. The first, newsIdOpenedByRow, clicks a row and checks that the next started activity is NewsDetailActivity. It returns the news_id extra, using the same default of 0 the list test uses now. The class check moves into the helper, so every click is still checked for its target screen. The list test then asserts that row 1 gives 1 and, newly, that row 0 gives 2. The old checks on row 1 all survive, just routed through the helper.

The second helper, openDetail, builds the intent with the news_id extra and sets up NewsDetailActivity. The comment about the detail screen picking its item from that extra moves here with it. The detail test then opens news 2 through the helper instead of building the intent inline. Its image wait, text checks, share buttons and header click stay as they are.

I considered having openDetail wait for the image, as the detail test does. The existing test waits for the drawable before reading the title, which hints that part of the screen fills in after setup. But nothing in the file says news 1 has an image at all. Only row 0's thumbnail is waited on. If news 1 has none, an image wait in the helper would time out for a reason unrelated to what the new test checks. So the helper waits until the title view holds some text, which is what the round trip needs. The detail test still does its own image wait right after calling the helper. The title is probably set in onCreate already, in which case the wait returns at once. It only costs something if the text arrives late.

There is one catch with that wait: if the layout gives txt_news_title placeholder text, the wait passes early and the assertion could read the placeholder. The assertion would then fail loudly, not pass wrongly, so the check stays honest. Still, it is something to check against the layout if the new test ever trips on a placeholder string.

The new test, everyNewsRowOpensADetailWithThatRowsTitle, loops over adapter.getCount() rows rather than hard-coding two. A third fixture item would then be covered without touching the test. An empty adapter would make the loop vacuous, so the test first asserts the count is positive. The fixture holds two items and the list test pins that exact count, so this guard only protects the new test from passing by accident if the fixture ever empties.

I also collect the opened ids in a set and fail if a row yields an id an earlier row already opened. Titles alone would miss one case: two items with the same title where both rows send the same id. The set catches that. After the loop I assert that the set's size equals the row count. That follows from the per-row check, but it states the intent plainly. I need ListAdapter, HashSet and Set imports for this. ListAdapter sorts between ImageView and ListView, and the java.util imports go in their own group after the Robolectric ones.

Here is how two example rows play out. Today, clicking row 0 is never done, so a handler that sent news_id 1 for every row would pass: row 1 gives 1 as asserted. With the change, row 0 must give 2, and the detail screen opened with 2 must show "Se suma la Carpa Peña", the title the adapter reports for row 0. For row 1, today only the target class and the id 1 are checked. Afterwards the detail screen for id 1 must show whatever title the adapter holds for row 1. If the screen ignored the extra and always showed news 2, that comparison would fail unless both items share a title.

Clicking several rows on one NewsActivity is safe, because getNextStartedActivity pops one intent per call. Each click's intent is consumed before the next click. Opening several NewsDetailActivity instances in one test is also fine under Robolectric. Each is built from its own intent and read only through its own decor view.

The text helper casts to TextView and would throw on a missing id, as its comment says. Using it inside the waitFor lambda keeps that behaviour, so a layout without txt_news_title fails with a NullPointerException rather than a silent timeout. The lambda captures detail, which is assigned once, so it is effectively final.

The class comment at the top lists what each test covers. It should now say that every row opens its own item with the row's title, and that detail titles may also appear after setup, which is why a wait guards them.

Nothing in the map or info tests changes, and no existing assertion is dropped or widened. The list test keeps its count, first title, thumbnail and row 1 checks, including the target class. The detail test keeps every check it had. It only reaches the screen through the shared helper, which also waits for the title before the image wait.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of four screens, after FestServer.loadFestData fills the data before each
- * test. They cover the news list and its rows opening NewsDetailActivity; the detail screen with
- * its image, share buttons and header; the map switching between two drawables and hiding its
- * headers in landscape; and the info pager, which puts the sponsors page first when opened from a
- * banner. Adapters and images appear only after setup, so those checks wait through
- * FestServer.waitFor first.
+ * test. They cover the news list and its rows opening NewsDetailActivity, every row on its own
+ * item with the row's title; the detail screen with its image, share buttons and header; the map
+ * switching between two drawables and hiding its headers in landscape; and the info pager, which
+ * puts the sponsors page first when opened from a banner. Adapters and images appear only after
+ * setup, and detail titles may too, so those checks wait through FestServer.waitFor first.
  */
 package com.mivirex.magua;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The map, the news list and detail, and the info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMapInfoTest {
@@ -51,6 +55,29 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the news list and returns the news_id that the started activity carries. The
+     * row must open NewsDetailActivity; any other screen fails the check.
+     */
+    private static int newsIdOpenedByRow(NewsActivity news, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("news_id", 0);
+    }
+
+    /**
+     * Opens the detail screen the way a list row does and waits until its title holds text. The
+     * image is not waited for here, since not every item need have one.
+     */
+    private static NewsDetailActivity openDetail(int newsId) throws Exception {
+        // The detail screen picks its item from the news_id extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_id", newsId);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        FestServer.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.txt_news_title).isEmpty());
+        return detail;
     }
 
     @Test
@@ -69,17 +96,13 @@
         assertTrue(thumb.getDrawable() != null);
 
         // Row 1 is the older item, news 1. Row 0 holds news 2, whose title the detail test reads.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("news_id", 0));
+        assertEquals(1, newsIdOpenedByRow(news, list, 1));
+        assertEquals(2, newsIdOpenedByRow(news, list, 0));
     }
 
     @Test
     public void newsDetailShowsTheItemSharesItAndItsHeaderOpensHome() throws Exception {
-        // The detail screen picks its item from the news_id extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_id", 2);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(2);
         ImageView image = detail.findViewById(R.id.image);
         FestServer.waitFor(() -> image.getDrawable() != null);
         assertEquals("Se suma la Carpa Peña", text(detail.getWindow().getDecorView(), R.id.txt_news_title));
@@ -103,6 +126,28 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The mask checks FLAG_ACTIVITY_CLEAR_TOP alone, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void everyNewsRowOpensADetailWithThatRowsTitle() throws Exception {
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        ListView list = news.findViewById(R.id.list);
+        FestServer.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        // An empty list would make the loop below check nothing.
+        assertTrue(adapter.getCount() > 0);
+        // Each row must lead to the item it shows, so the detail title matches the row's title.
+        // Distinct ids also keep two rows with equal titles from opening the same item.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String rowTitle = ((NewsModel) adapter.getItem(row)).title;
+            int newsId = newsIdOpenedByRow(news, list, row);
+            assertTrue("row " + row + " opened news " + newsId + ", which an earlier row opens too",
+                    opened.add(newsId));
+            NewsDetailActivity detail = openDetail(newsId);
+            assertEquals(rowTitle, text(detail.getWindow().getDecorView(), R.id.txt_news_title));
+        }
+        assertEquals(adapter.getCount(), opened.size());
     }
 
     @Test
